An election vote cannot tell anyone which portfolios the voter has not filled in yet. The voting screen has no way to check that a ballot is complete before it is sent, and a choice cannot be taken back once cast; a second cast only replaces it. Portfolios added to the election after the vote was created are silently left out. Worse, printing a vote that still has an empty portfolio fails outright, and only an error line appears. Votes should report their unfilled portfolios, allow a choice to be withdrawn, and print fully even when incomplete.

Today the vote is a map from portfolio to aspirant. The constructor seeds it with every portfolio that `Election.getPortfolios()` returns at that moment, each mapped to null to mean "no choice yet". `castBallot` puts a choice in and ignores nulls. `getAspirant` returns whatever the map holds. Nothing in the class answers the questions a voting screen actually needs: which portfolios are still open, is this ballot finished, and how can a choice be undone.

The printing path is the sharpest symptom. `print` walks `votes.keySet()` and calls `votes.get(pfl).getName()` for every key. Any portfolio still mapped to null throws a NullPointerException there. The catch swallows it and writes only `<ERROR PRINTING VOTE>: ` to standard error. Because the loop follows HashMap order, the outcome depends on where the empty portfolio falls. Some rows may be printed before the failure, or none at all. For a vote that is incomplete, which is the usual state while someone is still voting, the printout is useless.

Take an election with two portfolios, President and Secretary, and a voter who has chosen an aspirant only for President. Under the present lines, `print` writes the header and the dotted rule. Then it may write the President row, then hits Secretary, throws, and ends with the error line. If Secretary comes first in hash order, no rows appear at all. Under the new lines, both rows appear: President with the aspirant's name, and Secretary with `<NO SELECTION>`. Then come a blank line and `	1 portfolio(s) without a selection`. A complete ballot prints exactly as before, because the pending count is zero and that summary is skipped.

The second gap is the constructor comment's own admission that portfolios added later are absent from the map. Such a portfolio has no entry at all. A check that only looked for null values in the map would call the ballot complete while the election has an open portfolio. So the pending list is driven by the election first. It walks `Election.getPortfolios()` the same way the constructor does and collects each portfolio for which `votes.get(pfl)` is null. That single test covers both "mapped to null" and "missing", since both give null. It then adds any null-mapped key of the map not already collected. That can probably only happen if a portfolio was dropped from the election after the vote was made, or if `setVotes` installed a map with extra keys. Listing it still seems more honest than hiding it.

I considered changing the constructor to pick up new portfolios, or having `castBallot` refresh the map against the election. Either would change what `getVotes` hands out. That method returns the live map, and it is probably what gets serialised and tallied on the server side. Altering its contents behind a caller's back is riskier than computing the pending set on demand. A computed list also never goes stale, because it reads the election's portfolios each time it is asked.

The order of the returned list is the order of the election's portfolios, followed by any leftovers from the map. A screen that walks the list to prompt the voter then follows the election's order, not hash order. The list is a fresh `ArrayList`, so callers can change it freely without touching the vote.

`isComplete` is simply the pending list being empty. I also want a plain count of choices actually made, counting non-null values of the map. A screen can then show progress such as "2 of 5" without pulling the map apart itself. That count looks only at the map. It does not consult the election, so it never counts a portfolio the vote does not know about.

Withdrawing a choice needs a decision about what "withdrawn" looks like in the map. The constructor's convention is that a portfolio with no choice is present and mapped to null, so withdrawal puts null back rather than removing the key. A withdrawn portfolio then looks exactly like a fresh one to `getAspirant`, to the pending list, and to whatever consumes `getVotes`. The method returns true only when an aspirant was actually chosen and is now cleared. For a null portfolio, an unknown one, or one with no choice, it returns false and leaves the map alone. Casting again is untouched and still replaces the earlier choice, as its comment says.

The placeholder text sits in a private static constant. It is used only by `print`. Static fields play no part in serialisation, so `serialVersionUID` and the stored form of a vote do not change. The voter name, the map field and its accessors stay exactly as they are.

Inside `print`, the pending count calls `Election.getPortfolios()`. If that ever failed, the existing catch would still turn it into the same error line as before. So the method keeps its failure behaviour for anything genuinely broken, while incomplete ballots now print. The empty-map branch that prints `{}` is untouched. The comment above the loop no longer describes a throw and is rewritten to say what happens instead. The constructor comment gains a clause saying later portfolios are still reported as pending.

Callers are unaffected in what they use today. The voting screen constructs votes with a voter name and calls `castBallot`, and the election reads `getVoter`. None of those signatures or behaviours move. The only caller-visible change in existing behaviour is the richer output of `print` for incomplete votes and the summary line beneath it.

A test should pin down several things. First, a fresh vote over two portfolios reports both as pending and is not complete. Second, after casting one, the list shrinks to the other and the count is one. Third, withdrawing the cast one returns true, restores two pending portfolios, and leaves the key present with a null value. Fourth, withdrawing again returns false. Fifth, a portfolio added to the election after construction appears in the pending list even though the map has no key for it. Finally, `print` on a partial vote writes a row containing `<NO SELECTION>` and the summary line, not the error line.

@@ -2,12 +2,19 @@
 
 import com.blogspot.dalralin.efranchise.programUtilities.Vote;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ElectionVote implements Vote
 {
 	private static final long serialVersionUID = -3993868811802227134L;
+
+	/**
+	 * Printed in place of an aspirant name for a portfolio that has no choice yet.
+	 */
+	private static final String NO_SELECTION = "<NO SELECTION>";
 	/**
 	 * Keys compare by portfolio name, so renaming a portfolio after it is stored makes its entry
 	 * unreachable by lookup.
@@ -31,7 +38,7 @@
 		setVoter(voterName);
 		votes = new HashMap<Portfolio, Aspirant>();
 		// Every portfolio present at construction starts mapped to null, meaning no choice yet.
-		// Portfolios added later are absent from the map.
+		// Portfolios added later are absent from the map, but are still reported as pending.
 		for(Portfolio pfl: Election.getPortfolios())
 		{
 			votes.put(pfl, null);
@@ -57,6 +64,22 @@
 	}
 
 	/**
+	 * Withdraws the choice made for a portfolio, so that it again has no selection.
+	 * @param pfl The Portfolio concerned
+	 * @return true if an aspirant had been chosen for this portfolio and that choice is now withdrawn.
+	 */
+	public boolean withdrawBallot( Portfolio pfl)
+	{
+		if(pfl == null || votes.get(pfl) == null)
+		{
+			return false;
+		}
+		// The portfolio stays in the map, mapped to null, just as at construction.
+		votes.put(pfl, null);
+		return true;
+	}
+
+	/**
 	 * Prints each portfolio with the aspirant voted for to the standard output.
 	 */
 	public void print()
@@ -69,11 +92,20 @@
 
 			if(!votes.isEmpty())
 			{
-				// Iteration order is the HashMap order. A portfolio still mapped to null throws
-				// here, and the catch then prints only the error line.
+				// Iteration order is the HashMap order. A portfolio still mapped to null is listed
+				// with a placeholder instead of an aspirant name.
 				for(Portfolio pfl : votes.keySet())
 				{
-					System.out.println(pfl.getName() + "\t\t\t" + votes.get(pfl).getName());
+					Aspirant asp = votes.get(pfl);
+					String choice = (asp == null) ? NO_SELECTION : asp.getName();
+					System.out.println(pfl.getName() + "\t\t\t" + choice);
+				}
+
+				int pending = getPendingPortfolios().size();
+				if(pending > 0)
+				{
+					System.out.println();
+					System.out.println("\t" + pending + " portfolio(s) without a selection");
 				}
 				return;
 			}
@@ -105,6 +137,58 @@
 	}
 
 	/**
+	 * Lists the portfolios for which this vote holds no choice yet. This covers portfolios still
+	 * mapped to null and portfolios added to the election after this vote was created.
+	 * @return A new list, in the order of the election's portfolios, followed by any other
+	 * portfolio of this vote that has no choice.
+	 */
+	public List<Portfolio> getPendingPortfolios()
+	{
+		List<Portfolio> pending = new ArrayList<Portfolio>();
+		for(Portfolio pfl: Election.getPortfolios())
+		{
+			if(votes.get(pfl) == null)
+			{
+				pending.add(pfl);
+			}
+		}
+		for(Portfolio pfl : votes.keySet())
+		{
+			if(votes.get(pfl) == null && !pending.contains(pfl))
+			{
+				pending.add(pfl);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * 
+	 * @return true if every portfolio of the election has an aspirant chosen in this vote.
+	 */
+	public boolean isComplete()
+	{
+		return getPendingPortfolios().isEmpty();
+	}
+
+	/**
+	 * 
+	 * @return The number of portfolios in this vote for which an aspirant has been chosen.
+	 */
+	public int getSelectionCount()
+	{
+		int count = 0;
+		for(Aspirant asp : votes.values())
+		{
+			if(asp != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Set the votes for this election vote
 	 * @param votes
 	 */
